When a scheduled task is expanded into per-table child tasks, nothing records the choices made for each table. A table without a stored schedule entry silently gets default settings, extra schedule entries are silently ignored, and a table missing from the database is silently switched from its stored update type to a full update. If building one child fails, nothing says which table was at fault. Please make these decisions and failures visible in the log, along with how many children were built. The resulting children, their order and any exceptions must stay as they are.

The child-building code takes several decisions and reports none of them. If the schedule lookup for a table id returns nothing, the child is created with update type 1 and the database name "db". If the lookup returns several entries, only the one at index 0 counts. If the table is absent from the database, updateType returns 1 whatever type was stored. Each rule is reasonable, but someone asking why a table went through a full update has to work the answer out from the code and the stored state at that time, which may have changed since.

The failure case is worse. The loop in updateChildTaskInfos calls updateChildTaskInfo for each id with nothing around it, so an exception from, say, an entry whose info is absent leaves the loop without the table id attached. GlobalTaskInfoWrap and PackageTaskInfoWrap both pass a list of ids through this method, so one bad table can stop a long expansion, and the stack trace shows the line but not the table. I want the id and the progress so far logged next to the exception.

For the logger I use java.util.logging, because it comes with the JDK and adds no dependency. The program probably has a logging facade of its own, and whether java.util.logging output reaches the same destination still has to be checked. One private static logger named after this class is enough. The messages about the whole list carry the simple name of the concrete wrap, so a global expansion can be told from a package one without a logger in each subclass. I take that name from the wrap itself and not from taskInfo, since dereferencing taskInfo in a log call could introduce an exception on an empty list.

The levels need some thought, because an expansion may cover many tables. The number of children is one line per call, so INFO is fine. A missing schedule entry is probably ordinary for many tables, so that goes to FINE, as does the line giving the stored and used type of each child. Ignored entries go to INFO: the lookup returns a list, so several schedules per table look like a supported arrangement, and a warning on every run would cry wolf. A failure is a WARNING with the throwable attached.

The switch to a full update deserves INFO, but only when it changes something. If the stored type is already 1 and the table is absent, the result is 1 either way, and a message about replacing the type would mislead. So the message depends on originType differing from 1. It belongs inside the else branch of updateType, because that is the only point that knows the reason is the missing table; the caller only sees two numbers.

Take a table "orders" with two stored entries, the first with update type 0, and no such table in the database. Today the child gets type 1 and nothing is written. With the new lines the child still gets type 1, and at INFO the log says that orders has 2 stored schedule entries of which only the first is used, and that its stored update type 0 is replaced by 1 because the table does not exist. With FINE enabled a further line gives stored type 0 and used type 1. If the table does exist, the child keeps type 0 and the replacement message does not appear.

Now take the ids "a", "b" and "c", where building "b" throws. Today the exception leaves the loop and the caller learns nothing about "b" unless the exception happens to mention it. With the new lines a warning names table b and says 1 of 3 children were built, and the same exception object is then rethrown. I considered skipping the bad table and carrying on, but that would turn a failed expansion into a partial one, which is a different decision from making it diagnosable. Catching RuntimeException is enough here, as the method declares no checked exceptions; errors still pass through unlogged.

Some details keep behaviour fixed. The stored type is read into a local so it can be logged, and it is still read before the database check and before the database name is fetched, so a broken entry fails at the same step. The log text is plain concatenation without format parameters, so counts are not given locale-dependent grouping and braces in a table id do no harm. Most messages are guarded by a level check to avoid building strings nobody reads. The comment saying that further entries are ignored now also mentions the log.

A test can attach a handler to the class's logger and pin a few points: the replacement message appears for stored type 0 on a missing table and not for stored type 1; two entries produce the ignored-entries message and one does not; an empty id list returns an empty result and reports 0 children; and a failing table gives one warning with its id, followed by the very same exception.

@@ -18,8 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractTableInfoWrap<T extends TaskInfo> {
+
+    /**
+     * Records how each child was derived: defaults, ignored schedule entries and replaced update
+     * types. Per-table details are logged at FINE, since one run may cover many tables.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractTableInfoWrap.class.getName());
 
     /**
      * Parent task whose trigger info is copied into every child built here.
@@ -44,7 +52,19 @@
     public List<TaskInfoBO> updateChildTaskInfos(List<String> selectChildTableIds){
         List<TaskInfoBO> result = new ArrayList<>();
         for (String tableId: selectChildTableIds){
-            result.add(updateChildTaskInfo(tableId));
+            try {
+                result.add(updateChildTaskInfo(tableId));
+            } catch (RuntimeException e) {
+                // The exception itself rarely names the table, so log the id and pass it on.
+                LOGGER.log(Level.WARNING, getClass().getSimpleName()
+                        + " failed to build the child task for table " + tableId + ", "
+                        + result.size() + " of " + selectChildTableIds.size()
+                        + " children were built", e);
+                throw e;
+            }
+        }
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(getClass().getSimpleName() + " built " + result.size() + " child tasks");
         }
         return result;
     }
@@ -52,6 +72,10 @@
     public TaskInfoBO updateChildTaskInfo(String tableId) {
         List<CustomSchedulerJobEntity> entities = UpdateCoreService.bundle().schedule().get(tableId);
         if(CollectionUtils.isEmpty(entities)){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Table " + tableId
+                        + " has no stored schedule entry, its child task uses the defaults");
+            }
             TableTaskInfo tableTaskInfo =  TableTaskInfo.create(tableId,
                     1,
                     "db",
@@ -59,12 +83,22 @@
             return UpdateCoreService.bundle().bo().taskInfo(tableTaskInfo);
         }
         // Only the first stored schedule entry is used; any further entries for the same table are
-        // ignored.
+        // ignored, and the log says so.
         CustomSchedulerJobEntity entity = entities.get(0);
+        if (entities.size() > 1 && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Table " + tableId + " has " + entities.size()
+                    + " stored schedule entries, only the first is used");
+        }
+        int storedType = entity.getInfo().getUpdateType();
+        int usedType = updateType(tableId, storedType);
         TableTaskInfo tableTaskInfo = TableTaskInfo.create(tableId,
-                updateType(tableId, entity.getInfo().getUpdateType()),
+                usedType,
                 entity.getCustomJob().getTaskInfo().getDb(),
                 taskInfo.getTriggerInfo());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Child task for table " + tableId + ": stored update type " + storedType
+                    + ", used update type " + usedType);
+        }
         return UpdateCoreService.bundle().bo().taskInfo(tableTaskInfo);
     }
 
@@ -81,6 +115,11 @@
         if (existInDB) {
             return originType;
         } else {
+            // A stored type of 1 is already a full update, so nothing is replaced then.
+            if (originType != 1 && LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("Table " + tableId + " does not exist in the database, stored update type "
+                        + originType + " is replaced by 1 (full update)");
+            }
             return 1;
         }
     }
